The pay password dialog only tells its listener about a cancellation when the cancel button is tapped. Pressing the back key closes the dialog silently: the listener never hears about it. A payment screen that waits for either sure or cancel from this dialog can therefore be left in a "waiting for password" state after the user backs out. The back key should count as a cancellation in the same way the button does, reporting the cancel and then closing the dialog. A dialog that a caller has explicitly made non-cancelable should still ignore the back key.

The dialog turns off touch-outside cancelling with setCanceledOnTouchOutside(false), but it stays cancelable, so the platform's default back key handling still applies. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and cancel() ends in a dismiss. None of that goes through the cancel button's OnClickListener. The only code that forwards a cancellation to clickListener is the anonymous listener on dialog_btn_cancel, which calls clickListener.onClick(v) and then PayPasswordDialog.this.dismiss().

So today there are two ways to leave without paying, and only one of them is reported. The payment screen builds the dialog with a single View.OnClickListener and probably switches on the view id to tell sure from cancel. After a back press it receives nothing. Whatever it does on cancel, such as re-enabling the pay action, clearing state or resetting the prompt with setPrompt("请输入支付密码"), simply never runs. The class comment also promises that cancel "reports the click and then closes the dialog". From the user's point of view the back key is a cancel, so the comment is only half true.

As an example, suppose the user types "1234" and taps cancel. clickListener.onClick receives the cancel button, and the dialog closes. Now suppose the user types "1234" and presses back. The dialog closes and clickListener.onClick is never called. With the fix, the back press calls clickListener.onClick with the same cancel button view, so a check against R.id.dialog_btn_cancel matches, and then the dialog closes. The two paths become indistinguishable to the caller, which is the point.

I want the listener to receive the real cancel button, not some other view. Callers only know this dialog through its button ids, and handing them a different view or null would break an id switch. So the local cancelButton in bindViews becomes a field, and the cancel handling moves into one private method. That method takes the view to report, notifies the listener if there is one, and dismisses. The button's listener calls it with v. An onBackPressed override calls it with the stored cancelButton. Both routes then share exactly the same code and cannot drift apart.

There are other ways I could do this. I could install a setOnCancelListener, or override cancel() and make the cancel button call cancel() instead of dismiss(). Both would also catch programmatic cancel() calls from outside. A caller that closes the dialog itself through cancel() would then get an unexpected cancel "click" that it never got before, and I don't want to change what existing callers see beyond the back key. Overriding onBackPressed affects exactly the gap in question and nothing else.

Overriding onBackPressed also skips the platform's own cancelable check, because the default implementation only cancels when mCancelable is true. If some caller ever calls setCancelable(false) to force a decision, my override would wrongly close the dialog anyway. The file never calls setCancelable itself, and Dialog offers no getter on older API levels. So I track the flag myself: a boolean field that starts as true, matching the Dialog default, and an override of setCancelable that calls super and records the value. The Dialog constructor doesn't call setCancelable, and setCanceledOnTouchOutside(false) doesn't either, so the field's initializer is not overwritten in the wrong order. When the flag is false, onBackPressed does nothing, which matches the platform behaviour for a non-cancelable dialog.

The sure button is unchanged. It still only reports, so the listener can keep the dialog open after a wrong password and close it itself. getPassword, reset and setPrompt are also unchanged. The typed text is not cleared on cancel, by button or by back key, just as before. Callers already call reset() when they reuse the dialog. The class comment needs to say that the back key counts as cancel, and I'll document the override so nobody later removes it as redundant.

The tests should pin down a few things. A back press on a fresh dialog calls the listener exactly once, with a view whose id is dialog_btn_cancel, and leaves the dialog not showing. Tapping cancel still gives exactly one call followed by dismissal, not two calls now that the logic is shared. After setCancelable(false), a back press neither calls the listener nor dismisses. After setCancelable(true) again, back works once more. A null listener must not crash on either path; the null check in the shared method covers that, as it did before.

No other file needs to change. The constructor signature and the public methods stay the same. Every existing call keeps compiling and behaves as it does today, except that a back press is now reported as a cancel.

@@ -16,12 +16,15 @@
  * 支付密码输入框: a prompt, a hidden field for the pay password (6-16 characters, as
  * UpdatePsdActivity sets it), cancel and sure. Sure only reports the click, so the listener can
  * keep the dialog open after a wrong entry and close it itself. Cancel reports the click and then
- * closes the dialog.
+ * closes the dialog; the back key counts as cancel and is reported as a click on the cancel
+ * button, unless the dialog has been made non-cancelable.
  */
 public class PayPasswordDialog extends Dialog {
     private TextView promptText;
     private EditText passwordEdit;
     private View.OnClickListener clickListener;
+    private Button cancelButton;
+    private boolean cancelable = true;
 
     public PayPasswordDialog(Activity activity, View.OnClickListener clickListener) {
         super(activity, R.style.Alert_Dialog_Style);
@@ -36,7 +39,7 @@
         promptText = (TextView) view.findViewById(R.id.tv_prompt);
         passwordEdit = (EditText) view.findViewById(R.id.et_pay_password);
         Button sureButton = (Button) view.findViewById(R.id.dialog_btn_sure);
-        Button cancelButton = (Button) view.findViewById(R.id.dialog_btn_cancel);
+        cancelButton = (Button) view.findViewById(R.id.dialog_btn_cancel);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,10 +51,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                PayPasswordDialog.this.dismiss();
+                cancelEntry(v);
             }
         });
         Window dialogWindow = getWindow();
@@ -59,6 +59,30 @@
         lp.gravity = Gravity.CENTER;
         lp.width = DisplayUtils.getScreenWidth();
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * The back key closes the dialog the same way the cancel button does, so the listener is told
+     * about every cancellation and not only the ones made with the button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            cancelEntry(cancelButton);
+        }
+    }
+
+    private void cancelEntry(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        dismiss();
     }
 
     public String getPassword() {
